Every launcher in ZhengWuService spells out the same steps around its extras: build an Intent from the application instance, add FLAG_ACTIVITY_NEW_TASK, and start it from that same instance. The flag is required for a start from the application context, yet nothing but repetition ensures that the next launcher carries it. Please rewrite the launchers so that these steps are stated once and each method shows only its target activity and its extras. Callers must notice nothing: same activities, same extras and keys, same flag, and still a NullPointerException when the application instance is not set.

The six launchers in ZhengWuService all have the same frame. Each one constructs an Intent from ComposeBaseApplication.instance and an activity class, adds FLAG_ACTIVITY_NEW_TASK, puts its extras, and then uses let to call startActivity on ComposeBaseApplication.instance!!. Only the activity class and the extras differ from one method to the next. The frame takes five lines in every method, and in startWenZhengDetailActivity it surrounds a single putExtra call.

The repetition matters because one of the repeated steps is easy to leave out without noticing. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, and Android can throw an AndroidRuntimeException without it. A launcher that omits addFlags still compiles and reads plausibly, so the mistake would show up only when somebody opens that screen. The rule belongs to the way this class starts activities, not to any single target, so it should have one home.

The application instance is also handled in two ways within each method. It goes into the Intent constructor as it is, and it is dereferenced with !! only at the start call. If the instance is null, the Intent constructor is therefore the first thing to fail, because it asks the context for its package name. The !! never gets the chance to report the problem. The outcome is a NullPointerException either way, but the check that looks like the guard is not the one that fires.

I split the frame into three private members. The application property holds the !! dereference, newTaskIntent builds the explicit Intent with the flag, and launch, an extension on Intent, starts it. A launcher then reads as newTaskIntent for its activity, its putExtra calls, and launch. No signature of an overridden method changes, so code that calls the service through IZhengWuService is unaffected.

The obvious alternative is one function that takes the activity class and a lambda for filling in the extras. It would have the advantage that nobody could build an Intent and forget to start it. It would also force every chained putExtra call into a block and reindent the contents of the existing apply blocks. I prefer to leave the extras exactly as they are written, since their keys are the contract with the receiving activities. The price is that a chain without launch opens nothing, so I say that in the comment on launch.

Leaving the extras alone also protects overload resolution. In startMyComplaint, the comment at the top of the apply block explains that the Boolean? values go through the Serializable overload of putExtra, so that a null is stored as a null entry. The titles list likewise relies on the Serializable overload. Collecting the extras in a map or in a list of pairs would lose those static types and need its own dispatch on the value. Because apply returns the Intent, launch can follow the closing brace directly.

The application property has to be a getter and not a stored value. AutoService registers this class for ServiceLoader, which creates it through the no-argument constructor, and that could happen before ComposeBaseApplication.instance is set. A property initialised with the !! expression would then make construction itself fail, whereas today only a launch call fails. With a getter, the instance is read at each access, so constructing the service still needs nothing from the application.

I type the parameter of newTaskIntent as Class<out Activity>, which needs an import of android.app.Activity. A plain Class<*> would also satisfy the Intent constructor, but the tighter bound rejects a class that startActivity could never open. A reified type parameter would shorten the calls a little, but it would require an inline function. Passing the class keeps the BaoLiaoActivity::class.java form that the launchers already use.

Take startWenZhengDetailActivity("42"). Under the present code it builds an Intent for WenZhengDetailActivity, adds FLAG_ACTIVITY_NEW_TASK, stores "42" under the key id, and starts the Intent from the application instance. Under the new code, newTaskIntent returns an Intent for the same class with the same flag, putExtra stores "42" under id, and launch hands it to startActivity on the application instance. The receiving activity gets the same Intent in both cases.

startZhengWuDepartmentActivity is the one launcher here with a conditional extra. With "" as typeId, TextUtils.isEmpty returns true, so the Intent for GovDeptActivity goes out without a type_id key. With "7", the key is present and holds "7". Both results are the same before and after, because the condition stays inside the apply block and only the code around that block changes. It would be wrong to fold this into a shared rule that skips empty extras, since the other launchers write their nulls deliberately.

The null instance is the only case where the point of failure moves. Today, startTouSuBaoLiaoActivity("3", "x") with no instance set throws a NullPointerException from inside the Intent constructor. With the new code, the same call throws a NullPointerException from the !! in the application getter, before the Intent constructor runs. A caller that catches the exception sees the same type, and the stack trace now points at this class's own precondition.

The comment at the top of the file has to follow. It says that each method dereferences ComposeBaseApplication.instance with !!, which stops being literally true once a single property does so. I reword that part to name newTaskIntent and the application property, and I keep the requirement that the instance must be set before any call. I also add that new launchers should go through the shared members, because that is the purpose of having them.

A test should pin down the Intents that leave the class, since those are what other screens depend on. For each of the six methods it should capture the started Intent and check the component, the presence of FLAG_ACTIVITY_NEW_TASK, and the extras. Three cases deserve explicit checks: a null argument to startZhengWuPublish still leaves its key present, a null isWZ in startMyComplaint is still stored as a null entry, and an empty typeId for the department screen leaves type_id absent.

Two further checks cover the precondition. Constructing ZhengWuService while the application instance is null should succeed, and calling a launcher in that state should throw a NullPointerException. The first would catch somebody turning the getter into a stored property later. Whether the instance can be replaced from a test depends on how ComposeBaseApplication declares its setter, which still has to be checked. The Intent assertions do not need that, provided the test environment can supply a real application instance.

@@ -2,11 +2,13 @@
  * Implements IZhengWuService as a set of launchers, each building an explicit Intent for one
  * activity, copying its arguments into named extras and starting it from the application context.
  * Because each start comes from the application rather than from an activity, every Intent carries
- * FLAG_ACTIVITY_NEW_TASK. Each method dereferences ComposeBaseApplication.instance with !!, so the
- * application instance must be set before any call.
+ * FLAG_ACTIVITY_NEW_TASK, which newTaskIntent sets. The application property dereferences
+ * ComposeBaseApplication.instance with !!, so the application instance must be set before any call.
+ * New launchers should go through newTaskIntent and launch instead of repeating those steps.
  */
 package cn.com.elrotor.mobile.zhengwu
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 
@@ -32,18 +34,14 @@
      * with a null String value rather than missing.
      */
     override fun startZhengWuPublish(typeId: String?, typeIds: String?, typeName: String?, orgId: String?, orgName: String?, govIds: String?) {
-        Intent(ComposeBaseApplication.instance, BaoLiaoActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        newTaskIntent(BaoLiaoActivity::class.java)
             .putExtra("type_id", typeId)
             .putExtra("type_ids", typeIds)
             .putExtra("type_name", typeName)
             .putExtra("org_id", orgId)
             .putExtra("org_name", orgName)
             .putExtra("gov_ids", govIds)
-            .let {
-                ComposeBaseApplication.instance!!.startActivity(it)
-            }
-
+            .launch()
     }
 
     override fun startMyComplaint(
@@ -57,8 +55,7 @@
         titles: java.util.ArrayList<String>?,
         classId: String?
     ) {
-        Intent(ComposeBaseApplication.instance, CommonFragmetActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        newTaskIntent(CommonFragmetActivity::class.java)
             .apply {
                 // Both Boolean? values resolve to the Serializable overload of putExtra, so a null
                 // is stored as a null entry instead of falling back to false.
@@ -73,56 +70,63 @@
                 // Serializable overload rather than putStringArrayListExtra.
                 putExtra("titles", titles)
                 putExtra("classid", classId)
-            }.let {
-                ComposeBaseApplication.instance!!.startActivity(it)
-            }
+            }.launch()
     }
 
     override fun startZhengWuCommentPublishActivity(wzId: String?, url: String?, title: String?) {
-        Intent(ComposeBaseApplication.instance, WZCommentPublishActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        newTaskIntent(WZCommentPublishActivity::class.java)
             .putExtra("wz_id", wzId)
             .putExtra("url", url)
             .putExtra("title", title)
-            .let {
-                ComposeBaseApplication.instance!!.startActivity(it)
-            }
-
+            .launch()
     }
 
     override fun startWenZhengDetailActivity(id: String?) {
-        Intent(ComposeBaseApplication.instance, WenZhengDetailActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        newTaskIntent(WenZhengDetailActivity::class.java)
             .putExtra("id", id)
-            .let {
-                ComposeBaseApplication.instance!!.startActivity(it)
-            }
+            .launch()
     }
 
     /**
      * The classid and title keys used here match the ones startMyComplaint writes.
      */
     override fun startTouSuBaoLiaoActivity(classId: String?, title: String?) {
-        Intent(ComposeBaseApplication.instance, TouSuBaoLiaoActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        newTaskIntent(TouSuBaoLiaoActivity::class.java)
             .putExtra("classid", classId)
             .putExtra("title", title)
-            .let {
-                ComposeBaseApplication.instance!!.startActivity(it)
-            }
+            .launch()
     }
 
     override fun startZhengWuDepartmentActivity(typeId: String?) {
-        Intent(ComposeBaseApplication.instance, GovDeptActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        newTaskIntent(GovDeptActivity::class.java)
             .apply {
                 // TextUtils.isEmpty is true for both null and zero-length input, so in those cases
                 // the extra is left out entirely and the receiver sees no type_id key at all.
                 if (!TextUtils.isEmpty(typeId)) {
                     putExtra("type_id", typeId)
                 }
-            }.let {
-                ComposeBaseApplication.instance!!.startActivity(it)
-            }
+            }.launch()
+    }
+
+    /**
+     * The application context every activity here is started from. It is read on each access rather
+     * than stored, because ServiceLoader may construct this class before the instance is set.
+     */
+    private val application
+        get() = ComposeBaseApplication.instance!!
+
+    /**
+     * Builds the explicit Intent for [activity]. FLAG_ACTIVITY_NEW_TASK is set here because
+     * [launch] starts from the application context, which has no task of its own to start into.
+     */
+    private fun newTaskIntent(activity: Class<out Activity>): Intent =
+        Intent(application, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Starts the activity this Intent names. Every launcher ends its chain with this call; an
+     * Intent from [newTaskIntent] that never reaches it opens nothing.
+     */
+    private fun Intent.launch() {
+        application.startActivity(this)
     }
 }
